When a query's where clause ANDs two conditions that each turn into a key lookup, such as key IN (1,2,3) AND key IN (2,3,4), the server receives a generic AND of two key filters. OR already folds two key filters into a single key list, so AND is the odd one out. A server that handles key lists well but logical ANDs poorly, or not at all, does more work than it needs to. It may also leave the whole condition to the client.

The AND case should produce a single key list of the shared keys, as OR already does for its case. When the two lists share no key, today's behaviour should stay.

In createBinder, the OR branch checks whether both child filters are KeyFilter instances. If they are, it concatenates their key lists into one KeyFilter instead of building LogicalFilter.orFilter. The AND branch has no such case. When no argument binder is null, it always calls LogicalFilter.andFilter with argBinders[0] and argBinders[1] and passes the result to m_filterSplitter.splitFilter. Two key lookups joined by AND therefore reach the FilterSplitter as a logical filter. If the FilterSplitter probably accepts plain key lists more readily than logical combinations, the AND either gets a weaker supported part or none at all, and more work stays on the client.

The natural counterpart of the OR union is the intersection. A row matches both key filters only if its key is in both lists, so KeyFilter with the common keys selects the same rows as the AND of the two. This stays true when a child binder is not exact. Each child filter is then a superset of its argument, and the intersection of two supersets is still a superset of the AND. The equivalent flag handles that already, since it is computed as allExact && m_filterSplitter.getClientFilter() == null right after the split. Nothing about exactness needs to change.

The edge case that needs a decision is an empty intersection, such as keys [1] and [2]. Strictly, that AND matches no row. But I do not know how the server or the FilterSplitter treats a KeyFilter with an empty key list. It could just as well be read as "no restriction". So when the two lists share nothing, I keep building LogicalFilter.andFilter exactly as now. That case behaves as it does today, and the new path only applies when there is at least one shared key.

Duplicates are the other edge. The OR comment says duplicates are kept, and I leave the union alone in that respect. For the intersection, repeating a key that appears twice in the first list adds nothing, so I keep the first list's order and add each shared key once. Lookup into the second list goes through a HashSet, which means importing HashSet and Set from java.util. Both are standard library.

To keep the two branches visibly parallel, I move both list operations into small static helpers next to isAndLine. One is the existing concatenation, named unionKeys; it behaves exactly as today, with the first filter's keys first and repeats kept. The other is intersectKeys. The OR branch then calls unionKeys where it used to build the list inline, and its result does not change. The AND branch reads f1 and f2 once, tries the key intersection when both are KeyFilter, and falls back to the logical AND when the intersection is empty or the filters are of other kinds. The existing comment that only the first two arguments are combined stays true.

Some examples. For keys [1,2,3] and [2,3,4], the present code hands andFilter(KeyFilter[1,2,3], KeyFilter[2,3,4]) to splitFilter; the new code hands it KeyFilter[2,3]. For keys [1,1,2] and [1], it is today an AND of the two lists and becomes KeyFilter[1]. For keys [1] and [2], both versions produce the same andFilter. An AND where either side is not a KeyFilter goes through the fallback unchanged.

Callers notice the difference only in the server filter, and in the client expression when the FilterSplitter supports the key list fully where it did not support the AND. In that case the update and delete paths, which only use the server filter when no client expression is left, can now push such conditions down entirely. Where splitFilter still returns no supported filter, the AND branch carries on as before.

Tests should cover the following. Overlapping key lists under AND produce one KeyFilter with the shared keys in the first list's order and without repeats. Disjoint lists still produce the logical AND. A mix of a KeyFilter and another filter kind is untouched. The OR merge still concatenates with repeats kept. An exact AND of two key lookups that the FilterSplitter fully supports yields a null client expression.

@@ -23,7 +23,9 @@
 import com.zalberio.midev.language.misql.operator.Operator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressionSplitter {
 
@@ -152,6 +154,31 @@
 		return isAndLine;
 	}
 
+	/*
+	 * Returns the keys of both key filters, those of the first one first. Repeated keys are kept.
+	 */
+	private static List<String> unionKeys(KeyFilter left, KeyFilter right) {
+		List<String> keyList = new ArrayList<String>();
+		keyList.addAll(left.getKeyList());
+		keyList.addAll(right.getKeyList());
+		return keyList;
+	}
+
+	/*
+	 * Returns the keys listed by both key filters, in the order of the first one and without
+	 * repeats. An empty list means the two filters share no key.
+	 */
+	private static List<String> intersectKeys(KeyFilter left, KeyFilter right) {
+		Set<String> rightKeys = new HashSet<String>(right.getKeyList());
+		List<String> keyList = new ArrayList<String>();
+		for ( String key : left.getKeyList() ) {
+			if ( rightKeys.contains(key) && !keyList.contains(key) ) {
+				keyList.add(key);
+			}
+		}
+		return keyList;
+	}
+
 ///////////////////////////////////////////////////////////////////////////////
 
 	private FilterSplitter m_filterSplitter;
@@ -249,7 +276,20 @@
 					// Only the first two arguments are combined, so AND is treated as binary; the
 					// result is equivalent only if both children are exact and the split leaves
 					// nothing for the client.
-					IFilter filter = LogicalFilter.andFilter( new IFilter[] { argBinders[0].getFilter(), argBinders[1].getFilter() } );
+					IFilter f1 = argBinders[0].getFilter();
+					IFilter f2 = argBinders[1].getFilter();
+					IFilter filter = null;
+					// Two key filters narrow to the keys they share. For example, keys [1,2,3] and
+					// [2,3,4] become [2,3]; when no key is shared the plain AND is kept.
+					if ( f1 instanceof KeyFilter && f2 instanceof KeyFilter ) {
+						List<String> keyList = intersectKeys((KeyFilter)f1, (KeyFilter)f2);
+						if ( !keyList.isEmpty() ) {
+							filter = new KeyFilter(keyList);
+						}
+					}
+					if ( filter == null ) {
+						filter = LogicalFilter.andFilter( new IFilter[] { f1, f2 } );
+					}
 					m_filterSplitter.splitFilter(filter);
 					if ( m_filterSplitter.getSupportedFilter() != null ) {
 						boolean equivalent = allExact && m_filterSplitter.getClientFilter() == null;
@@ -274,10 +314,7 @@
 					// Two key filters merge into one key list instead of an OR. For example, keys
 					// [1,2] and [3] become [1,2,3]; duplicates are kept.
 					if ( f1 instanceof KeyFilter && f2 instanceof KeyFilter ) {
-						List<String> keyList = new ArrayList<String>();
-						keyList.addAll(((KeyFilter)f1).getKeyList());
-						keyList.addAll(((KeyFilter)f2).getKeyList());
-						filter = new KeyFilter(keyList);
+						filter = new KeyFilter(unionKeys((KeyFilter)f1, (KeyFilter)f2));
 					} else {
 						filter = LogicalFilter.orFilter( new IFilter[] { f1, f2 } );
 					}
